Once the executor has been started, it works through the queue until nothing is left. There is no way to hold the queue for a while without touching the tasks themselves. I want to be able to stop it from taking further tasks while the current one finishes normally, optionally be told on the main thread when nothing is running any more, and later let it carry on. Waiting tasks must keep their place. A start requested during the hold must take effect when the hold ends, and ending a hold must not start work nobody asked for. Executors that are never held behave as today.

The executor has one control over the queue as a whole, and that is start. It moves the status from idle to running and posts a runnable, and its own comment says the runnable keeps chaining itself until the queues are empty. At the other end, onTaskFinish closes with an unconditional scheduleRun, and its comment says that every outcome posts the next run. So nothing in the chain lets a caller say "finish this one, then wait".

That matters when something around the queue has to change while tasks are waiting, such as the place results are written to or a network the user wants to keep free. Acting on individual tasks is a poor substitute. Stopping the current one loses or disturbs its progress, and the next run is posted anyway, so the following task simply takes over.

The natural place to stop is the top of the runnable. Every step of the chain goes through it, whether it comes from start or from onTaskFinish, and at that moment no new task has been taken. The existing comment there says that peek leaves a task at the head of its queue until someone removes it. If I return before the peek, the queue is not looked at and every waiting task keeps its place.

I could instead skip scheduleRun in onTaskFinish while a hold is on. That would miss runs posted from elsewhere, including one posted by start just before the hold. It would also leave the status at running with nothing in flight, so a later start would post nothing and the queue would hang. Parking inside the runnable and going through setStatus keeps the status honest: idle means that no chain is active.

I also prefer a separate flag to a third status value. A hold and a running task can be true together, because the current task is allowed to finish. Folding both facts into one status would need a value for "running but about to stop" and another for "stopped on request", and start would then have to tell them apart. With suspended beside status, the two existing values keep their meaning.

The flag has to share statusLock with the status. Suppose the runnable reads the flag as set, and before it goes idle another thread ends the hold and calls start. The status is still running, so start posts nothing, and then the runnable goes idle with tasks still waiting. Doing the check and the switch to idle in one synchronized block in parkIfSuspended closes that gap. Java monitors are reentrant, so calling setStatus inside the block is fine.

For the same reason, start tests the flag and makes its transition under one lock. If the hold arrives right after that block, start still posts its run, and that run parks without taking a task. If the hold arrives first, start only notes the request. Either way no task begins because of it.

Ending a hold should not blindly call start. An executor may be held before anyone has started it, with tasks already queued for a later moment, and resuming would then launch them unasked. So I keep startWithheld, which is set in two situations: start was called during the hold, or a run was parked by it. Only then does resume call start. If the current task is still in flight when resume comes, start finds the status already running and does nothing, and the chain goes on by itself when that task ends.

A caller who holds the queue usually needs to know when it is safe to proceed, because the current async task may take long. An optional callback covers this. If the executor is already idle it is posted at once; otherwise it is posted when the status next becomes idle. Putting that in setStatus rather than in parkIfSuspended is deliberate. A hold can arrive after the runnable has passed its check but before it finds the queue empty, and that path also ends by going idle without parking. A callback tied only to parking would never fire there.

The callback must not linger. If resume comes before it has run, telling the caller that the executor is quiet would be misleading, so resume withdraws it with removeFromMain and clears it. scheduleRun already withdraws its runnable before the first post, so withdrawing something that was never posted is probably harmless. A later callback given during the same hold replaces the earlier one, while passing null keeps whatever is registered. Holds do not nest, so one resume ends the hold however many times it was requested.

Take two async tasks A and B, with A in flight when the caller wants a pause. Today A finishes, onTaskFinish posts a run, and B is started. With the hold in place, onTaskFinish still posts the run, but parkIfSuspended sees the flag, sets startWithheld to true and switches the status to STATUS_IDLE, which posts the callback. B stays where it is. On resume, startNow is true, start moves the status back to STATUS_RUNNING and a run is posted that can take B.

Now take a fresh executor, held with a callback before any start. The status is STATUS_IDLE, so the callback is posted immediately. If resume follows with no start in between, startNow is false and no run is posted. If start is called twice during the hold, both calls only set startWithheld, and resume posts a single run. Without a hold, start goes through the same transition and the same post as today.

The new operations are public on this class only, so code that holds the executor as a TaskExecutor cannot reach them. DownloadTaskManager creates its executor inline with the no-argument constructor, which stays as it is, so that line keeps compiling and gets an executor that is not held. To use the feature there, someone has to keep a typed reference to the executor first. Widening the interface would force the methods on any other implementation, which I leave as a separate decision.

Tests should run posted work by hand, so that the order is under control. They should pin that a hold during A leaves B unstarted and still queued, and that the callback fires once, only after A has ended. They should check that resume continues with B, that resume without any requested start posts nothing, and that a resume before A ends drops the callback without breaking the chain. One more case should hold the queue while its last run is finding nothing left, since the callback must still arrive there.

@@ -5,6 +5,10 @@
  * later start can post anew. Async tasks get this executor as their callback, and the next run is
  * posted from onTaskFinish. Sync tasks are dropped from the pending queue and the next run is
  * posted at once.
+ *
+ * suspend keeps the executor from taking further tasks: the current one finishes, and the next
+ * run parks the executor in idle without looking at the queue. resume lifts this and starts
+ * again if a run was parked or a start was asked for in the meantime.
  */
 package zalrenix;
 
@@ -21,6 +25,13 @@
     private volatile BaseTask runningTask;
     private TaskManager manager;
 
+    // The fields below are guarded by statusLock. startWithheld records that a start was asked
+    // for, or a run was parked, during the suspension, so that resume has to start again.
+    // quietCallback is set only during a suspension whose caller wants to hear of the stop.
+    private boolean suspended;
+    private boolean startWithheld;
+    private Runnable quietCallback;
+
     public TaskExecutorImpl()
     {
     }
@@ -30,11 +41,21 @@
     {
         // Only the idle-to-running transition posts a run; a start while already running gets
         // false from setStatus and posts nothing, since the posted runnable keeps chaining itself
-        // until the queues are empty.
-        if (setStatus(STATUS_RUNNING))
-        {
-            scheduleRun();
-        }
+        // until the queues are empty or a suspension parks it. During a suspension the request is
+        // only noted, and resume carries it out.
+        synchronized (statusLock)
+        {
+            if (suspended)
+            {
+                startWithheld = true;
+                return;
+            }
+
+            if (!setStatus(STATUS_RUNNING))
+                return;
+        }
+
+        scheduleRun();
     }
 
     private boolean setStatus(int newStatus)
@@ -46,6 +67,13 @@
 
             status = newStatus;
             Logger3.info("TaskManager-Executor", "set TaskExecutor status, " + (status == STATUS_IDLE ? "idle" : "running"));
+
+            // Both ways of going idle, a parked run and an empty queue, end the wait of a caller
+            // who suspended the executor.
+            if (newStatus == STATUS_IDLE && quietCallback != null)
+            {
+                MainThreadUtils.postToMain(quietCallback);
+            }
             return true;
         }
     }
@@ -78,11 +106,93 @@
         }
     }
 
+    /**
+     * Stops the executor from taking further tasks; a task already taken finishes normally.
+     * Suspensions do not nest, one resume ends them.
+     *
+     * @param onQuiet posted to the main thread once no task is running, at once if the executor is
+     *                idle already. It replaces a callback given earlier in the same suspension and
+     *                is dropped if resume comes first. May be null, which keeps an earlier one.
+     */
+    public void suspend(Runnable onQuiet)
+    {
+        synchronized (statusLock)
+        {
+            suspended = true;
+            Logger3.info("TaskManager-Executor", "suspend");
+
+            if (onQuiet != null)
+            {
+                setQuietCallback(onQuiet);
+                if (status == STATUS_IDLE)
+                {
+                    MainThreadUtils.postToMain(onQuiet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension. Tasks are taken again only if a run was parked or start was called in the
+     * meantime; an executor that nobody started stays idle.
+     */
+    public void resume()
+    {
+        boolean startNow;
+        synchronized (statusLock)
+        {
+            if (!suspended)
+                return;
+
+            suspended = false;
+            startNow = startWithheld;
+            startWithheld = false;
+            setQuietCallback(null);
+        }
+
+        Logger3.info("TaskManager-Executor", "resume, startNow = " + startNow);
+        if (startNow)
+        {
+            start();
+        }
+    }
+
+    // Callers hold statusLock. The callback being replaced may be posted already, so it is
+    // withdrawn as well.
+    private void setQuietCallback(Runnable callback)
+    {
+        if (quietCallback != null)
+        {
+            MainThreadUtils.removeFromMain(quietCallback);
+        }
+        quietCallback = callback;
+    }
+
+    private boolean parkIfSuspended()
+    {
+        // The check and the switch to idle share one lock, so a resume in between cannot find the
+        // status still running and leave the queue without a posted run.
+        synchronized (statusLock)
+        {
+            if (!suspended)
+                return false;
+
+            startWithheld = true;
+            setStatus(STATUS_IDLE);
+            return true;
+        }
+    }
+
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // The suspension is checked before the queue is looked at, so waiting tasks keep their
+            // place while it lasts.
+            if (parkIfSuspended())
+                return;
+
             // manager is read without a null check, so setManager must run before start;
             // TaskManager's constructor does this. peek leaves the task at the head of its queue
             // until the manager or onTaskFinish removes it.
@@ -171,7 +281,8 @@
                 break;
         }
 
-        // Every outcome, including unexpected statuses, posts the next run.
+        // Every outcome, including unexpected statuses, posts the next run. During a suspension
+        // that run parks the executor instead of taking a task.
         scheduleRun();
     }
 }
